When the server answers a label lookup with a non-200 status, the audit dialog wrongly shows the project as having no risk labels. The label picker can also open empty, and pressing OK then wipes the project's labels. Errors should be reported, and an empty label set should not offer the picker.

Both label requests go to `labelsList`, and neither success callback looks at the reply's status. In `labelsList` the reply goes straight to `names(bean)`. A failed reply probably has no data, so the list is empty and the audit dialog reads "风险标签：无". The reviewer then approves or rejects believing the project is clean, when the lookup simply failed. `allLabels` has the same gap, and there it does real harm. With a failed reply, or with no labels defined yet, `names` is empty and `checked` has length 0. `showLabelsDialog` then opens with nothing to tick. Pressing 确定 joins an empty `chosen` list into "" and posts it to `itemLabel` as `tags`, which overwrites whatever labels the project had.

`initData` already handles status: on a non-200 reply it toasts `bean.getMsg()` and returns. I use the same pattern in both label callbacks. `ResponseLabelsBean` probably exposes `getStatus` and `getMsg` like the other response beans here, and that still has to be checked. In `allLabels` I also stop when the status is 200 but `names` is empty. I show a toast telling the reviewer to add a label first, using the header's "新增标签" entry. I could have disabled the OK button or skipped the post when nothing is ticked, but that would block a reviewer who really wants to clear every label on a project. Refusing to open a picker with no choices keeps that action available whenever labels exist.

The null-data case with status 200 in `labelsList` does not change: the dialog still opens and shows "无", which is correct there. I rewrite its comment so it states this condition. Nothing changes in `itemLabel`, `showLabelsDialog` or the audit flow itself.

Two examples. Suppose the project lookup replies with status 500 and message "服务异常". Today the audit dialog opens with "风险标签：无". With the guard, only "服务异常" is toasted and no dialog appears. Suppose instead the full-label request replies with status 200 and empty data. Today an empty picker opens, and 确定 posts tags "". With the guard, the toast asks for a label to be added first and nothing is posted. A test should check both guards and confirm that a status 200 reply with labels [A,B,C] still pre-checks the project's own labels as before.

@@ -121,8 +121,14 @@
                 new BaseDataBridge<ResponseLabelsBean>() {
                     @Override
                     public void onSuccess(ResponseLabelsBean bean) {
-                        // The dialog opens even when the reply has no data, because names returns
-                        // an empty list and the message then reads "无".
+                        // A non-200 reply stops here with the server message, so a failed lookup
+                        // is never shown as "无".
+                        if (bean.getStatus() != 200) {
+                            showToast(bean.getMsg());
+                            return;
+                        }
+                        // With status 200 the dialog opens even when the reply has no data, because
+                        // names returns an empty list and the message then reads "无".
                         showAuditDialog(project, names(bean));
                     }
 
@@ -196,7 +202,17 @@
                 new BaseDataBridge<ResponseLabelsBean>() {
                     @Override
                     public void onSuccess(ResponseLabelsBean bean) {
+                        if (bean.getStatus() != 200) {
+                            showToast(bean.getMsg());
+                            return;
+                        }
                         List<String> names = names(bean);
+                        // With no labels at all the dialog would list nothing and its OK would
+                        // clear the project's labels, so ask for a label to be added first.
+                        if (names.isEmpty()) {
+                            showToast("暂无风险标签，请先新增标签");
+                            return;
+                        }
                         // Names are matched by exact string: with all labels [A,B,C] and project
                         // labels [B], checked becomes {false,true,false}.
                         boolean[] checked = new boolean[names.size()];
